Tapping the back area, or pressing the back key, on the notification settings screen silently throws away a switch change the user has not submitted. When the switch no longer matches the stored setting, the screen should ask before discarding it. An unchanged screen should still close straight away.

Today onCreate reads "showNotification" from "XmwNotificationsPref" into a local `s` and shows it on `notificationSwitch`. The back area's listener just calls `finish()`, and the back key does whatever the activity does by default. Only the Submit listener writes the switch state. So someone who flips the switch and then taps back, perhaps thinking the change saves itself, loses it with no hint. The value read at start-up is thrown away after `setChecked`, so nothing later can tell whether the user changed anything.

I keep the stored value in a field, `storedShowNotification`. A private helper, `confirmDiscardChanges`, compares it with `notificationSwitch.isChecked()`. When they match, it returns false and the caller closes as before. When they differ, it shows an `AlertDialog` whose Discard button calls `finish()` and whose Cancel button does nothing, and it returns true. The back area calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `XMWActivity` probably does on back stays in place when nothing changed. I considered disabling Submit until the switch differs, but that would change what Submit does on an unchanged screen, and callers that drive Submit probably rely on it closing every time.

The read and `setChecked` need not run before the back listener exists, but I move them above it. The default of true stays. The header comment says the back area closes without saving, so it needs to mention the confirmation and the back key. The dialog uses this activity as its context, like the typefaces do. It needs imports for `AlertDialog` and `DialogInterface`.

Example: the stored flag is true and the user turns the switch off. Today, tapping back closes and the flag stays true. With the change, a dialog appears: Cancel keeps the screen open with the switch off, and Discard closes it. If the user turns the switch off and back on, the switch matches the stored true again, so back closes immediately. A test should pin down three things: back with no change finishes, back after a toggle shows the dialog, and Submit still saves and closes after a toggle.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn notifications on or off: onCreate shows the stored "showNotification" flag
  * from "XmwNotificationsPref" on a switch, Submit writes the switch state and closes, and the back
- * area closes without saving. bindViews must run before applyTypefaces because it sets the context
+ * area or back key closes without saving, first asking for confirmation when the switch no longer
+ * matches the stored flag. bindViews must run before applyTypefaces because it sets the context
  * the typefaces use.
  */
 package com.norbetix.polycab.employee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
      * Set to this in bindViews and used as the context for loading typefaces.
      */
     XMWActivity settingsActivity;
+    /**
+     * The "showNotification" value read in onCreate, compared with the switch to spot unsaved changes.
+     */
+    boolean storedShowNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +44,21 @@
         bindViews();
         applyTypefaces();
 
+        // Mode 0 opens the preferences privately; the default of true means notifications stay on
+        // until the user turns them off.
+        storedShowNotification=getApplicationContext().
+                getSharedPreferences("XmwNotificationsPref",0).
+                getBoolean("showNotification",true);
+        notificationSwitch.setChecked(storedShowNotification);
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!confirmDiscardChanges()){
+                    finish();
+                }
             }
         });
-
-        // Mode 0 opens the preferences privately; the default of true means notifications stay on
-        // until the user turns them off.
-        boolean s=getApplicationContext().
-                getSharedPreferences("XmwNotificationsPref",0).
-                getBoolean("showNotification",true);
-        notificationSwitch.setChecked(s);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscardChanges()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding when the switch differs from the stored flag; returns false when there
+     * is nothing to discard and the caller should close as usual.
+     */
+    private boolean confirmDiscardChanges(){
+        if(notificationSwitch.isChecked()==storedShowNotification){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved notification setting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     private void applyTypefaces(){
         heading.setTypeface(ViewUtils.getRobotoTypeface(settingsActivity,1));
         submitButton.setTypeface(ViewUtils.getRobotoTypeface(settingsActivity,1));
